When the carousel is asked to select its first lens, the mapper always makes the first entry of the lens list the default. An app that wants to open on a particular lens has to reorder the whole list, which also changes the order shown to the user. Let whoever builds the mapper optionally name a preferred lens. If the list holds that lens, select-first should start on it. If it does not, or no preference is given, the first lens is used as today. Explicit selection by id and existing construction from just a list must behave as they do now.

The select-first branch takes the default id from `((Item) ListUtils.first(list4)).id` and nothing else. The mapper holds only the lens list, given to its single constructor, so the order of that list is the only thing that decides which lens the carousel opens on. An app that wants a different starting lens has to put it at the head of the list. The same list goes into the resulting states, so the reordering probably shows up on screen too. Two separate choices, display order and starting lens, are tied together for no good reason.

The preference belongs to the mapper and not to the action. The list is already fixed at construction, and a preferred id only means something relative to that list, so the two belong side by side. Carrying it on `SelectFirstLens` would force every place that raises the action to know the preference, and it would mean altering a type outside this class. I therefore add a second constructor that takes the list and a `NonBlankString`, and let the existing one delegate to it with null. Code that builds the mapper from a list alone keeps compiling and gets the same states. `EventTransformer` passes `lensId` and `elapsed` to a constructor of this name; those probably do not fit a list and an id, so the new overload should not capture that call, but I still have to check it.

A preferred id cannot be trusted blindly. Lens lists probably change over time, and an id configured in an app may name a lens that is no longer offered. Building a default state around an id the list lacks would leave the carousel pointing at nothing. So the preference counts only when the list holds the id, and otherwise the first lens is taken as before. I prefer that quiet fallback to an exception, because a stale preference is an ordinary situation, and the class already treats a failed selection by id as a reason to fall back, not as an error.

Checking whether the list holds an id is precisely what the `LensSelectAction` branch already does, with a loop over `list2` that compares each `Item` id through `Intrinsics.areEqual`. Writing the same loop a second time would invite the two to drift apart, so I move it into a small private method, `holdsLens`, and use it from both branches. The selected state never uses the matched item itself, only the action's own `lensId`, the list and the source, so a boolean answer is enough.

That move must not alter selection by id. The null check on `list2` still runs before the search. The explicit emptiness test can go, because a loop over an empty list finds nothing and the method returns false, which leads to the same `IdleState` with a null list and the constant 15. The comparison and its argument order are unchanged, and a match still returns a `SelectedLensState` built from the same three values.

Take a list with ids a, b and c. Today select-first gives a `DefaultLensState` on a, whatever the app would like. With b as the preferred id, it gives one on b, and the list inside the state is still a, b, c in that order. With z as the preferred id, the search finds nothing and the state is on a again. With no preferred id, the null test short-circuits, no search happens, and the result is a.

The idle return that precedes the choice of default stays where it is, so it still wins over any preference. The preference also leaves explicit selection alone: asking for c by id gives c even when b is preferred. The class comment says what select-first does, so it has to mention the preference, and the remark that the first element's id becomes the default needs the same correction.

A test should pin down the three select-first outcomes: preferred id present, preferred id absent from the list, and no preference. It should assert in each case that the state carries the list in its original order. One more case with a preferred id and an empty list should expect the idle state. For the shared search, selecting a known id, an unknown id, and any id against an empty list covers both results of `holdsLens`.

@@ -2,8 +2,9 @@
  * Maps one lens action to the carousel state it leads to, using the lens list captured at
  * construction. Deactivation yields a tagged state, and showing lenses yields an idle state with
  * the whole list. Selecting an id yields a selected state only if the list holds that id.
- * Selecting the first lens builds a default state with front facing, and applying wraps the
- * requested id with the list. Any other action type throws IllegalEventException.
+ * Selecting the first lens builds a default state with front facing, on the preferred lens if one
+ * was given and the list holds it, otherwise on the first lens. Applying wraps the requested id
+ * with the list. Any other action type throws IllegalEventException.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,9 +13,27 @@
 public final class LensEventMapper extends LambdaBase implements Function3 {
     public final List lenses;
 
+    // Lens that select-first starts on when the list holds it; null means no preference.
+    private final NonBlankString preferredLensId;
+
     public LensEventMapper(List list) {
+        this(list, null);
+    }
+
+    public LensEventMapper(List list, NonBlankString preferredLensId) {
         super(1);
         this.lenses = list;
+        this.preferredLensId = preferredLensId;
+    }
+
+    // Linear search for an item whose id equals the given id.
+    private boolean holdsLens(NonBlankString lensId) {
+        for (Object obj : this.lenses) {
+            if (Intrinsics.areEqual(((Item) obj).id, lensId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,20 +52,14 @@
         } else if (actionType instanceof LensSelectAction) {
             List list2 = this.lenses;
             Intrinsics.checkNotNullExpressionValue(list2, "lenses");
-            if (!list2.isEmpty()) {
-                // Linear search: the first item whose id equals the requested id produces the
-                // selected state, carrying the action's source.
-                for (Object obj2 : list2) {
-                    if (Intrinsics.areEqual(((Item) obj2).id, ((LensSelectAction) actionType).lensId)) {
-                        LensSelectAction selectAction = (LensSelectAction) actionType;
-                        NonBlankString nonBlankString = selectAction.lensId;
-                        ActionSource source = selectAction.source;
-                        List list3 = this.lenses;
-                        Intrinsics.checkNotNullExpressionValue(list3, "lenses");
-                        SelectedLensState selectedState = new SelectedLensState(nonBlankString, list3, source);
-                        return selectedState;
-                    }
-                }
+            // A requested id that the list holds produces the selected state, carrying the
+            // action's source.
+            LensSelectAction selectAction = (LensSelectAction) actionType;
+            if (holdsLens(selectAction.lensId)) {
+                NonBlankString nonBlankString = selectAction.lensId;
+                ActionSource source = selectAction.source;
+                SelectedLensState selectedState = new SelectedLensState(nonBlankString, list2, source);
+                return selectedState;
             }
             // No matching id, or an empty list, falls back to an idle state with no list. It uses
             // a different trailing constant from the show-lenses branch.
@@ -59,10 +72,13 @@
                 CarouselItem2 lensTag3 = new IdleState(null, ((SelectFirstLens) actionType).source, 15);
                 return lensTag3;
             }
-            // The first list element's id becomes the default selection.
+            // The preferred id becomes the default selection if the list holds it, otherwise the
+            // first list element's id does.
             List list4 = this.lenses;
             Intrinsics.checkNotNullExpressionValue(list4, "lenses");
-            NonBlankString nonBlankString2 = ((Item) ListUtils.first(list4)).id;
+            NonBlankString nonBlankString2 = this.preferredLensId != null && holdsLens(this.preferredLensId)
+                    ? this.preferredLensId
+                    : ((Item) ListUtils.first(list4)).id;
             List list5 = this.lenses;
             Intrinsics.checkNotNullExpressionValue(list5, "lenses");
             // Unlike the selected state, this one also gets two empty values and front camera
